The palette grid is hard to use for people who rely on a screen reader or who have trouble telling low-contrast colours apart. The cells say nothing to accessibility services, so a user cannot tell a picked colour from an empty slot or a removable one. The delete icon's white or dark-grey tint is chosen from a lightness figure that misjudges saturated colours such as pure blue, and it reads a different colour value than the one painted behind the icon. Each cell should announce its slot and state, and the delete icon should stay legible on any colour.

Today getView gives each slot one of three looks and sets the visibility of both inner views in every branch, so a recycled cell never keeps an old look. None of the branches says anything to accessibility services. The ImageView has no content description, the plain colour View has none, and neither has the cell. A screen reader finds either silent cells or an unlabeled image. A user cannot tell a slot showing the delete icon from one showing a picked colour or an empty picker.

The second problem is in the active branch. The delete icon is drawn over paletteModels.get(position).getColor(), but the tint is decided by converting getColorsModel().getShadeHexCode() to HSL and comparing hsl[2] with 0.4. This has two weaknesses. First, the colour being judged is not the colour being painted. If the shade hex code and getColor ever differ, the tint is chosen for the wrong background, and Color.parseColor can also throw on a string it cannot read. Second, HSL lightness is a poor guide to how bright a colour looks. Every fully saturated hue has lightness 0.5, so pure blue and pure yellow are treated the same.

Here is a worked case. For pure blue, 0xFF0000FF, lightness is 0.5, which is not below 0.4, so the current code tints the icon dark grey. Blue's relative luminance is only about 0.0722. Any foreground darker than blue can reach a contrast ratio of at most (0.0722 + 0.05) / 0.05, about 2.44. White reaches (1.0 + 0.05) / (0.0722 + 0.05), about 8.6. The dark grey icon is therefore hard to see, while white would be clear. Pure yellow, 0xFFFFFF00, also has lightness 0.5 and gets dark grey today. Its luminance is about 0.93, so white manages only about 1.07 : 1, and dark grey is the right choice there.

For the tint I will drop the lightness threshold. Instead I will ask ColorUtils, which the file already imports, for the contrast ratio of white and of darkGrey against the colour actually painted, and use whichever is higher. Ties go to white. With the new lines, blue gets a white icon and yellow keeps dark grey. I considered a simple change of the 0.4 threshold. That cannot work, because blue and yellow share the same lightness and no single cut-off separates them. I also considered ColorUtils.calculateLuminance with its own threshold. Comparing the two candidate tints directly is simpler and tracks the real resource colours, whatever darkGrey turns out to be.

calculateContrast refuses a translucent background, so the helper first forces the background's alpha to 255 with setAlphaComponent. The foreground may be translucent, which the library allows. The active branch only runs when getColor is not Integer.MIN_VALUE, so the helper never sees the empty-slot sentinel. The shade hex code is no longer read in this branch. The Color import then becomes unused, but it is harmless and I will leave it alone.

For accessibility I will put the spoken text on the cell, grid, rather than on the inner views. Which inner view is visible changes per look, and one of them is GONE in two of the three looks. The two inner views are marked IMPORTANT_FOR_ACCESSIBILITY_NO, so a slot is announced once, as a whole. Each branch sets the description, just as each branch already sets both visibilities. That way a recycled cell cannot carry the previous slot's text.

The descriptions number slots from position + 1, since users do not count from zero. An active slot reads as "Slot N, colour #RRGGBB, remove colour". An inactive set slot reads as "Slot N, colour #RRGGBB". The empty look reads as "Slot N, empty". Any slot whose colour is Integer.MIN_VALUE falls into the empty branch, active or not, so it is described as empty and never given a hex code. The hex code comes from a small helper that masks off alpha and formats six upper-case hex digits. For example, 0xFF0000FF becomes "#0000FF". Formatting with %X is not localised the way %d is, so the digits stay ASCII in every locale.

The texts are literals in the code rather than string resources. The adapter does not use any string resources today, and this change is confined to the adapter. Moving them to resources for translation is a natural follow-up. The callers pass the same four arguments as before and get the same getCount, getItem and getItemId results. The visible looks are unchanged except for the icon tint on saturated or mid-tone colours.

Two comments need mending. The one above the active check says the tint follows the colour's lightness. The block comment in the active branch describes the shade-hex lightness rule and the 0.4 cut-off. Both will describe the contrast rule instead.

A test should inflate cells through getView in a host activity. It should check that the pure blue active slot gets a white filter and the pure yellow one a dark grey filter. It should check that the content description of a cell matches each of the three looks. It should also reuse one convertView across an active, an inactive and an empty slot, and confirm the description changes each time, with the inner views excluded from accessibility.

@@ -80,8 +80,13 @@
         color_view.getLayoutParams().width = (int) cellSize;
         color_view.getLayoutParams().height = (int) cellSize;
 
+        // The cell itself carries the spoken description, so the two inner views are kept out of
+        // accessibility traversal and a slot is announced once whichever look it shows.
+        prominent_col_view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        color_view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // this is to check if color has been picked colour or not
-        // if active, then set the image to delete, tinted white or dark grey by the colour's lightness
+        // if active, then set the image to delete, tinted white or dark grey, whichever contrasts more with the colour
         if(paletteModels.get(position).getIs_active() && paletteModels.get(position).getColor() !=Integer.MIN_VALUE){
             // Active and set: the delete icon is drawn over the slot's colour. An active slot
             // whose colour is Integer.MIN_VALUE does not land here but falls through to the empty
@@ -92,19 +97,15 @@
             // look of the slot it showed before.
             prominent_col_view.setVisibility(View.VISIBLE);
             color_view.setVisibility(View.GONE);
+            // Each branch also sets the cell's description, so a recycled cell never announces the
+            // slot it showed before.
+            grid.setContentDescription("Slot " + (position + 1) + ", colour "
+                    + describeColor(paletteModels.get(position).getColor()) + ", remove colour");
 
-            float[] hsl = new float[3];
-            // Lightness is taken from the model's shade hex code, not from getColor; below 0.4 the
-            // icon is tinted white, so a lightness of 0.3 gives a white icon and 0.4 or more gives
-            // dark grey.
-            ColorUtils.colorToHSL(Color.parseColor(paletteModels.get(position).getColorsModel().getShadeHexCode()), hsl);
-            float lightness_level = hsl[2];
-
-            if(lightness_level < 0.4){
-                prominent_col_view.setColorFilter(ContextCompat.getColor(context, R.color.white));
-            }else{
-                prominent_col_view.setColorFilter(ContextCompat.getColor(context, R.color.darkGrey));
-            }
+            // The tint is judged against the colour painted behind the icon, by contrast ratio
+            // rather than HSL lightness, so a saturated dark hue such as pure blue gets a white icon
+            // while a bright one such as pure yellow keeps dark grey.
+            prominent_col_view.setColorFilter(pickIconTint(paletteModels.get(position).getColor()));
         }else{  // this is to check if the colour has not been picked
             // if not active and the color is set
             // setting the color user has picked on the color view
@@ -114,6 +115,8 @@
                 prominent_col_view.setVisibility(View.GONE);
                 color_view.setVisibility(View.VISIBLE);
                 color_view.setBackgroundColor(paletteModels.get(position).getColor());
+                grid.setContentDescription("Slot " + (position + 1) + ", colour "
+                        + describeColor(paletteModels.get(position).getColor()));
             }else{
                 // empty slot: show the picker image in white on a black background
                 prominent_col_view.setImageResource(R.drawable.ic_empty_picker);
@@ -122,8 +125,33 @@
                 prominent_col_view.setVisibility(View.VISIBLE);
                 color_view.setVisibility(View.VISIBLE);
                 color_view.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
+                grid.setContentDescription("Slot " + (position + 1) + ", empty");
             }
         }
         return grid;
     }
+
+    /**
+     * Picks whichever icon tint, white or dark grey, has the higher contrast ratio against the
+     * colour painted behind the icon; ties go to white. The background is made opaque first,
+     * because contrast is only defined against an opaque colour.
+     */
+    private int pickIconTint(int background) {
+        int opaqueBackground = ColorUtils.setAlphaComponent(background, 255);
+        int white = ContextCompat.getColor(context, R.color.white);
+        int darkGrey = ContextCompat.getColor(context, R.color.darkGrey);
+        if (ColorUtils.calculateContrast(white, opaqueBackground)
+                >= ColorUtils.calculateContrast(darkGrey, opaqueBackground)) {
+            return white;
+        }
+        return darkGrey;
+    }
+
+    /**
+     * Spoken form of a slot colour: its red, green and blue as a six digit hex code, alpha ignored;
+     * for example 0xFF0000FF becomes "#0000FF".
+     */
+    private String describeColor(int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
+    }
 }
